When a pull-up loads the last page of applications, the list gives mixed signals. A short page turns off pull-up paging but does not record that the list is finished. An empty page records that but leaves pull-up on, so the user can keep pulling and get nothing back each time. Both cases should mean "end of list": stop paging and briefly tell the user there is nothing more.

The callback handles the end of the list in two separate ways. If a page has rows but fewer than 10, it switches `listView` to `PullToRefreshBase2.Mode.PULL_FROM_START`. It leaves `noMore` alone. If a page has no rows at all, it only sets `owner.noMore = true`, and the comment there says the refresh mode is left untouched. So the empty case keeps pull-up enabled. When a previous page held exactly 10 rows, the next pull-up returns nothing, yet the user can pull again and again. Each attempt fires another request, and the only result is the spinner stopping. The short-page case has the opposite gap: pull-up stops, but `noMore` stays false, so any code that checks `noMore` thinks more rows may come. The user gets no feedback in either case.

The fix is to treat "short page" and "empty page" as the same condition and handle it in one place. I want a small private method on the callback that sets `owner.noMore`, switches the list to `PULL_FROM_START`, and shows a short `Toast` only when the load was a pull-up (`!owner.isRefreshing`). A pull-to-refresh that comes back short is normal for a small list and should not trigger a message. An empty list already has the empty view to explain itself. Both branches call this method, and the short-page branch keeps its existing Chinese comment. I could copy the three statements into both branches instead. But the current drift between the two branches is exactly this bug, so one method is the safer shape. `owner` is the activity, so it serves as the `Context` for the toast. That needs one new import, `android.widget.Toast`.

Two examples. A pull-up returns 4 rows. Today the mode becomes `PULL_FROM_START` and `noMore` is left as it was. Afterwards `noMore` is true as well, and a toast appears. A pull-up returns an empty list after a full page. Today `noMore` becomes true, the mode stays as it was, and the user can keep pulling. Afterwards the mode is `PULL_FROM_START` too, so paging stops, and the toast appears once. An empty response on a refresh now also switches to `PULL_FROM_START` and sets `noMore`, with no toast. The empty view is shown as before when the adapter has no rows.

One change callers will notice is that `noMore` now becomes true after a short page, where before it did not. The activity probably resets `noMore` and the mode to allow pull-up again when a refresh starts, since the existing code already switches the mode off without ever turning it back on. That still has to be checked, but the new path relies on the same reset. The error branch is left alone: a failed pull-up still gives back its page and does not mark the end. The header comment has to change, because it says only empty pages set `noMore` and only short pages turn off paging.

A test should drive the callback with a 4-row page and with an empty page, each with `isRefreshing` false and then true. It should check that `noMore` is true and the mode is `PULL_FROM_START` in all four cases, and that a toast appears only in the two pull-up cases.

@@ -1,12 +1,14 @@
 /*
  * Fills the apply-manager activity's list from one page of server results. Rows from "data.list"
  * are appended to applyList, and on a refresh the "sum" total seeds checkedMap with one false
- * entry per index. A short page turns off pull-up paging and an empty page sets noMore. The empty
- * view is shown only when the adapter ends up with no rows.
+ * entry per index. A short or empty page sets noMore and turns off pull-up paging; when that
+ * happens on a pull-up, a short toast tells the user there is nothing more. The empty view is
+ * shown only when the adapter ends up with no rows.
  */
 package com.teldanex.activity.school.org;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldanex.net.Callback;
 import com.teldanex.view.refresh.PullToRefreshBase2;
@@ -53,13 +55,13 @@
                     }
                     if (list.length() < 10) {
                         //如果返回的数据少于10，那就不需要翻页了
-                        owner.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
+                        markNoMore();
                     }
                     owner.emptyView.setVisibility(View.GONE);
                 } else {
-                    // An empty page leaves the rows and the refresh mode untouched and only
-                    // records that nothing further is available.
-                    owner.noMore = true;
+                    // An empty page leaves the rows untouched; like a short page it ends the
+                    // list, so pull-up paging stops too.
+                    markNoMore();
                 }
             }
             if (owner.adapter.getCount() < 1) {
@@ -74,5 +76,17 @@
         }
     }
 
+    /**
+     * 没有更多数据时关闭上拉翻页
+     */
+    private void markNoMore() {
+        owner.noMore = true;
+        owner.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
+        if (!owner.isRefreshing) {
+            // A pull-up that reaches the end tells the user instead of silently stopping.
+            Toast.makeText(owner, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
